The payment screen does not survive being recreated, for example on rotation. The new instance ignores any saved state and POSTs the payment form to the payment URL again, which risks a second submission. If the result was already on screen, it disappears and the web page returns. An authorised payment is also reported to the caller as cancelled unless the page reports the result again. The screen should keep the payment that is under way, or the result already shown, including the authorised result code. Separately, a result label shown before the translated prefix arrives should pick up that prefix.

Right now `onCreate` takes `savedInstanceState`, passes it to `super`, and otherwise ignores it. On the path where a URL is present, it always reads `POST_URL_KEY` and `POST_PARAMS_KEY` from the intent and calls `loadPage`, which calls `webView.postUrl` with the joined parameters. Any recreation, such as a rotation or the system rebuilding the activity after it was in the background, therefore runs the whole flow again from the first request. For a payment form that is the worst case: the provider may see a second submission of the same order, and the user is sent back to the start of the form.

The result screen has the same problem. `handleResult` hides the `webView`, makes `resultContainer` visible and writes the label. It also calls `setResult(RESULT_OK)` when the value is AUTHORISED. None of this is saved. After recreation the new instance starts with the default result code, `RESULT_CANCELED`, and lays out the web page again. If the user rotates and then taps OK, the caller is told the payment was cancelled even though the screen said it was authorised. The result is only recovered if the reposted page happens to end on a URL carrying `authResult` again, and relying on that is exactly the repost I want to avoid.

I plan to give the activity a real saved state with two separate cases. If a result has already been shown, I save only that result string. A restored instance then calls `handleResult` with it. That reuses the existing logic: the container is shown, the label is written with the current prefix, and for AUTHORISED `setResult(RESULT_OK)` runs again, so the caller gets the right code. CANCELLED never reaches the shown state, because `handleResult` finishes the activity before any display, so replaying a saved value never finishes the activity by mistake.

If no result has been shown yet, I save the WebView's own state with `webView.saveState` into a nested bundle and bring it back with `webView.restoreState`. I nest the bundle under its own key instead of letting the WebView write straight into `outState`. That keeps its internal keys apart from the activity's and from whatever `super` stores. I only fall back to `loadPage` when there is nothing to restore, meaning no saved instance state, no web bundle, or `restoreState` returning null. `saveState` returns null when the back/forward list is empty, so in that case I store no web bundle at all. That case is probably the moment just after `postUrl` was issued, before any page committed, so reposting there is the least bad choice.

Another route is to declare the activity as handling configuration changes, so rotation never recreates it. That lives in the manifest, not here. It covers orientation but not process death, and it still leaves the result code unrestored whenever the system does rebuild the activity. Another idea is to remember the last `authResult` URL and reload it. That would be a second GET to the provider with the result parameters, a request the server has already received once from this screen, so I prefer to replay the result locally. Storing only the result string and the WebView bundle also changes nothing about what is sent to the server. The POST body, its parameter joining and its UTF-8 encoding stay exactly as `loadPage` builds them.

To keep `onCreate` readable, I put the decision in a small private method that returns whether something was restored. `onCreate` calls `getResultTextTranslation()` first, then the restore method, and only if that returns false does it read the intent extras and call `loadPage` as before. Moving the translation lookup before the page load changes nothing observable on a fresh start. The lookup only sets `resultText` or starts a service call, and the page load does not depend on it. On the restore path the order matters, because `handleResult` writes the label right away and should use a translated prefix whenever `TranslationManager` already has one.

That leads to the second, smaller gap, which the restore path makes much more visible. `onServiceFinished` replaces `resultText` but, as its comment says, leaves a label that is already shown alone. On a restore where the translation is not cached, `getResultTextTranslation` starts an asynchronous fetch and `handleResult` immediately writes the label with the default "result: " prefix. The fetch then always returns too late to matter. So I keep the result that is on screen in a field, set in the display branch of `handleResult`. When a fetch succeeds and that field is set, I rewrite `lStatus` with the new prefix, using the same `resultText+" "+result` form. This also helps on a fresh start when the provider answers before the translation does, which is a visible but purely cosmetic change. I update the comment that says the label is not updated.

That field is also what `onSaveInstanceState` checks to decide which of the two cases to save. It stays null while the form is in progress and is set as soon as a non-cancel result is displayed. When `onPageFinished` sees `authResult` again after a restored WebView reloads its page, `handleResult` simply runs a second time with the same value. That is harmless: the same visibility changes, the same label, the same result code.

The early path in `onCreate`, where the URL is missing, calls `finish()` without ever calling `setContentView`, so `webView` stays null. `onSaveInstanceState` is unlikely to run for an activity finishing inside `onCreate`, but if it does, calling `saveState` on a null field would crash. So the override returns after `super` when there is no `webView`. This is the only guard I add, and it exists because this file has a path that leaves the view unset.

Here are two concrete cases. First, the user rotates while the card form is open. Today the new instance posts the same parameters to the same URL, and the provider receives a second POST. With the change, the saved web bundle is restored, the form reappears from the WebView's own history, and `loadPage` is not called. Second, the provider redirects to a URL with `authResult=AUTHORISED`, the label shows "result:  AUTHORISED" with the two spaces the existing comment explains, and the user rotates. Today the recreated activity shows the web page again after a fresh POST, with result code `RESULT_CANCELED`. With the change, the recreated activity shows the same "result:  AUTHORISED" label (or the translated prefix when cached), the web view stays gone, `RESULT_OK` is set, and tapping OK returns RESULT_OK to the caller.

Some things remain the same. The network receiver is still registered in both branches of `onCreate` and unregistered in `onDestroy`. The result values and their case-insensitive comparison do not change, and neither do the public key constants that other code relies on. The caller that builds the intent and the test that reads `POST_URL_KEY` and `POST_PARAMS_KEY` from it see identical extras, because the new state keys are private and live only in the instance-state bundle, not in the intent.

A test should pin down three things. Recreating the activity with the web bundle in its saved state must not post the form again. Recreating it with a saved AUTHORISED result must show the result container, hide the web view and report `RESULT_OK`. A saved value other than AUTHORISED, for example REFUSED, must show the label but leave the default cancelled code. A fourth check is that a translation arriving after the result is displayed rewrites the label with the new prefix.

I also add a sentence to the header comment so it states that an in-progress payment or a shown result survives recreation without reposting. Before this, the header described the flow as if every creation started from the POST.

@@ -5,7 +5,9 @@
  * result, with an OK button that closes the screen. The prefix comes from TranslationManager or,
  * when missing, from an ActionGetTranslationService call. A connectivity receiver, registered in
  * onCreate and unregistered in onDestroy, finishes the activity whenever no connected network
- * remains.
+ * remains. When the activity is recreated, a payment in progress is restored from the saved
+ * WebView state and a result already shown is shown again with its result code, so the form is
+ * not posted a second time.
  */
 package com.obbelio.android.activity;
 
@@ -49,6 +51,12 @@
 	public static final String POST_URL_KEY = "pu_key";
 	public static final String POST_PARAMS_KEY = "pp_key";
 	
+	/**
+	 * Instance state keys: the shown result, or the WebView state while no result is shown yet.
+	 */
+	private static final String STATE_RESULT_KEY = "wp_result";
+	private static final String STATE_WEB_KEY = "wp_web";
+	
 	private WebView webView;
 	private TextView lStatus;
 	private Button btnOk;
@@ -57,6 +65,11 @@
 	 * Default label prefix, replaced once a translation is available.
 	 */
 	private String resultText = "result: ";
+	
+	/**
+	 * The non-cancel result currently on screen, or null while the payment page is still in use.
+	 */
+	private String shownResult = null;
 	
 	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -108,11 +121,16 @@
 				}
 			});
 
-			String postUrl = getIntent().getExtras().getString(POST_URL_KEY);
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> postParams = (HashMap<String, String>) getIntent().getExtras().getSerializable(POST_PARAMS_KEY);
-			loadPage(postUrl, postParams);
+			// The prefix is looked up first so that a restored result is labelled with it when
+			// it is already known.
 			getResultTextTranslation();
+			// The form is only posted when there is no earlier payment state to bring back.
+			if(!restorePaymentState(savedInstanceState)) {
+				String postUrl = getIntent().getExtras().getString(POST_URL_KEY);
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> postParams = (HashMap<String, String>) getIntent().getExtras().getSerializable(POST_PARAMS_KEY);
+				loadPage(postUrl, postParams);
+			}
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkStateReceiver, filter);
 		}
@@ -122,6 +140,46 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkStateReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity that finished early in onCreate never set up its views.
+		if(webView == null) {
+			return;
+		}
+		if(shownResult != null) {
+			outState.putString(STATE_RESULT_KEY, shownResult);
+		} else {
+			// saveState returns null while nothing has been loaded; then no web state is kept.
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_KEY, webState);
+			}
+		}
+	}
+	
+	/**
+	 * Brings back a payment that was under way before the activity was recreated. A saved result
+	 * is handled again, which shows it and restores RESULT_OK for AUTHORISED; otherwise the saved
+	 * WebView state is restored. Returns false when there is nothing to restore, in which case
+	 * the form still has to be posted.
+	 */
+	private boolean restorePaymentState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedResult = savedInstanceState.getString(STATE_RESULT_KEY);
+		if(savedResult != null) {
+			handleResult(savedResult);
+			return true;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_KEY);
+		if(webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -157,6 +215,8 @@
 			}
 			webView.setVisibility(View.GONE);
 			findViewById(R.id.resultContainer).setVisibility(View.VISIBLE);
+			// Remembered so the result survives recreation and picks up a late translation.
+			shownResult = result;
 			// For example, the default prefix with AUTHORISED gives "result:  AUTHORISED", with
 			// two spaces because the prefix already ends in one.
 			lStatus.setText(resultText+" "+result);
@@ -178,11 +238,15 @@
 
 	@Override
 	public void onServiceFinished(RequestResult result, BaseService service) {
-		// A successful fetch replaces the prefix and caches it; a label already shown is not
-		// updated.
+		// A successful fetch replaces the prefix and caches it; a label already shown is
+		// rewritten with the new prefix. This matters most after recreation, when the saved
+		// result is shown before the fetch returns.
 		if(result.isOk()) {
 			resultText = result.getMessage();
 			TranslationManager.getInstance().addTranslation(PAYMENT_RESULT_TEXT_KEY, resultText);
+			if(shownResult != null) {
+				lStatus.setText(resultText+" "+shownResult);
+			}
 		}
 	}
 }
